When the filtered view listing finds nothing, it returns null but leaves the PagingModel exactly as it was handed in. The same happens when the view file yields no array at all. A caller that reuses one PagingModel across searches, such as a list page that pages through all views and then applies a filter, keeps the old current page and totals, so the pager still advertises rows that are not there. An empty result should leave the paging describing an empty result. The null return for "nothing found" should stay as it is.

The four-argument listViews pages its result and writes the outcome back into the PagingModel. It does this in both branches: the filtered branch and the unfiltered one. Each branch asks PageControl.getCurPage for the page to use, stores it with setCurPage, and then calls PageControl.calcPageByCurPage with the total count and the size of the page slice. The caller therefore learns from the model which page it got and how many pages exist. There are two exits that skip all of this. The first is `if(list == null)return null;` straight after the file is read. The second is `if(lst.size() == 0)return null;` in the filtered branch. Its own comment says the PagingModel is left untouched.

Leaving the model untouched only works if the caller builds a fresh PagingModel for every call. The program's own test does not do that. It calls listViews("db", "", null, p) and then listViews("db", "v6", null, p) with the same p. Any page that keeps the paging model between requests behaves the same way.

Take a file with 25 views and 10 rows per page. After a listing on page 3, p holds current page 3 and the totals calcPageByCurPage derived from 25 entries. A filter for a code that matches nothing then returns null and leaves p at page 3 with those 25-entry totals. The result is empty, but the model still describes three pages of data.

The unfiltered branch shows what an empty result should look like. If the file holds an empty array, list.length is 0. That path still calls getCurPage(0, page.getCurPage(), page.getPageRows()), stores the result, and calls calcPageByCurPage(page, 0, 0). So PageControl is probably already prepared for a zero count, and that sequence is the natural "empty" state for the model. I want both early exits to leave the model in that same state before they return.

I keep the null return itself. The branch comment presents null as the "nothing found" answer, and callers may well test for it. Switching to an empty array would change what every such caller sees. The bug is only the stale paging. One alternative would be to drop the early returns and let the empty filtered list flow through the regular paging code, but that yields an empty array instead of null. Another would be to merge the two branches into one paging path. That would re-indent most of the method for no gain in behaviour. I prefer a small private static helper that runs exactly the sequence the unfiltered branch already uses for a zero count: getCurPage with 0, setCurPage, then calcPageByCurPage(page, 0, 0). Both exits call it just before returning null. The helper only calls PageControl and PagingModel methods the file already uses in the same way, so no new import is needed.

With the change, the earlier example behaves differently. The non-matching filter still returns null, but p now holds whatever current page PageControl picks for zero rows, and totals computed from zero entries. That is what an empty file already produces on the unfiltered path. A matching filter such as "v6" behaves exactly as today, because the helper runs only when lst is empty. The unfiltered path is untouched. A file that deserialises to null now also resets the model instead of leaving it stale.

One edge case matters. Before this fix, a caller passing a null PagingModel got null back without trouble when the file produced no array or the filter matched nothing, because neither exit touched page. Now those exits dereference page. But the same caller would already fail on any non-empty result, since every other path calls page.getCurPage(). Passing null was never a working use of this method, so I do not add a special case for it. The known callers pass a real model.

Some comments have to follow the code. The branch comment that says the PagingModel is left untouched becomes false and must say the model is reset to an empty result. The list == null exit gets a short comment explaining why it resets the paging. The @return tag of the method is currently empty. I fill it in to say it returns the views of the current page, or null when there are no views or no matches. The header comment says the filtered listing writes the chosen page back into the PagingModel. I extend it to say this also happens when nothing is found.

Nothing else changes. The matching rules for code and name stay as they are, the slicing loops stay as they are, and the two-argument listViews and updateView are not involved. viewFile is still the first thing both listViews methods call, so an invalid data source name still throws before any paging is touched. The PagingModel is left as it was in that case too, which is correct for an error.

A test should list all views with a shared p to move it onto a later page, then run a filter that matches nothing with the same p. It should check that the result is null and that p now reports the same current page and totals as a listing over an empty array would. A second assertion should confirm that the existing "v6" lookup still returns V6 first, so the matching path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Reads and updates the view definitions kept for each data source in a "<dsn>-view.xml" file
  * under WEB-INF/config, stored as a serialized TableModel array. Each public method first resolves
  * the file through viewFile. The filtered listing pages its result and writes the chosen page back
- * into the PagingModel. updateView rebuilds one entry from AppData's table definition and saves
+ * into the PagingModel, and resets the PagingModel to an empty result when it finds no views.
+ * updateView rebuilds one entry from AppData's table definition and saves
  * the whole array back to the file.
  */
 package com.brivovia.platform.view.bo.db;
@@ -31,6 +32,18 @@
 			throw new Exception("数据源无效！");
 		return file_table;
 	}
+	
+	/**
+	 * Puts the PagingModel into the state of a listing with no rows, the same state the unfiltered
+	 * listing reaches for an empty file, so no page or totals of an earlier listing remain.
+	 */
+	private static void clearPage(PagingModel page)
+	{
+		int curPage = PageControl.getCurPage(0, page.getCurPage(), page.getPageRows());
+		page.setCurPage(curPage);
+		
+		PageControl.calcPageByCurPage(page, 0, 0);
+	}
 
 	public TableModel[] listViews(String dsn) throws Exception
 	{
@@ -45,7 +58,7 @@
 	 * @param tblcode 编码
 	 * @param tblname 名称
 	 * @param page 分页
-	 * @return
+	 * @return 当前页的视图；没有视图或没有匹配时返回 null
 	 * @throws Exception
 	 */
 	public TableModel[] listViews(String dsn, String tblcode, String tblname, PagingModel page) throws Exception
@@ -54,7 +67,13 @@
 
 	   TableModel[] list = (TableModel[])XmlSerializer.getInstance().fromXMLFile(file_table);
 	   
-		if(list == null)return null;
+		// With no views in the file, the paging is still reset so the caller does not keep the page
+		// and totals of an earlier listing.
+		if(list == null)
+		{
+			clearPage(page);
+			return null;
+		}
 		
 		ArrayList<TableModel> lst = new  ArrayList<TableModel>();
 		
@@ -72,8 +91,12 @@
 			}		
 			
 			// When nothing matches, the method returns null rather than an empty array, and the
-			// PagingModel is left untouched.
-			if(lst.size() == 0)return null;
+			// PagingModel is reset to an empty result rather than keeping an earlier page.
+			if(lst.size() == 0)
+			{
+				clearPage(page);
+				return null;
+			}
 			
 			// The page number comes from PageControl for the filtered count and is written back,
 			// so the caller sees the page that was actually used.
